Setting a track as ringtone, notification or alarm sound only works on Android 10 and newer. The service always goes through scoped-storage MediaStore: it inserts into the "external_primary" volume with a relative path and a pending flag. Older media providers do not know these, so on Android 9 and below every attempt probably ends in the error broadcast. The feature should also work on older devices by putting the file in the same shared folder and registering it in MediaStore there. Setting the same track twice there should not leave duplicate entries.

Today setTone builds one ContentValues with the title, the MIME type and the three IS_RINGTONE / IS_NOTIFICATION / IS_ALARM flags. It then hands everything to saveToMediaStore. That method adds DISPLAY_NAME, a RELATIVE_PATH such as the Ringtones folder plus "/", and IS_PENDING = 1. It inserts into MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), streams the track into the returned URI and clears the pending flag. No branch exists for the platform version.

RELATIVE_PATH, IS_PENDING and the "external_primary" volume name all arrived with scoped storage in Android 10. The constants compile fine because they are plain strings inlined at build time. A media provider on Android 9 or older, though, probably rejects the unknown volume or the unknown columns with an IllegalArgumentException. onHandleIntent catches any Exception, so the user only sees the ERROR broadcast. That is a hidden minimum version the feature never states.

The fix is a second way to save the file, chosen by Build.VERSION.SDK_INT. Before Android 10 the usual approach is to write the file yourself into Environment.getExternalStoragePublicDirectory(...). You then register its absolute path through the DATA column in the content URI that MediaStore.Audio.Media.getContentUriForPath gives for that path. getDirectoryName(type) already maps the ringtone type to the right public folder name, so both paths share it, and the same ContentValues with title, MIME type and flags feeds both inserts. The old path just adds DATA and SIZE where the new one adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING.

I don't want to retrofit saveToMediaStore with conditionals column by column. Its pending/insert-then-stream design has no equivalent on older versions. There the file has to exist before the row is inserted, because the provider reads the file at its path for metadata. Keeping two methods makes each one readable. I mark saveToMediaStore with @TargetApi(Build.VERSION_CODES.Q) so its version requirement is stated where it lives. The legacy method gets @SuppressWarnings("deprecation") because DATA and getExternalStoragePublicDirectory are deprecated from Q on, the same way onHandleIntent already suppresses deprecation warnings. The change needs imports for android.annotation.TargetApi, android.os.Build and java.io.FileOutputStream.

copyTrack already takes any OutputStream and closes it in its finally block, and its javadoc says so. A new FileOutputStream(file) fits without any change to copyTrack. If the FileOutputStream constructor itself fails, it throws FileNotFoundException, which is an IOException. That matches how copyTrack failures surface today.

Cleanup on failure mirrors the MediaStore branch. There a copied flag decides whether the inserted row is deleted in finally. In the file branch the same flag decides whether the half-written file is deleted. If the final insert returns null, the file is removed as well and the same "MediaStore did not take " + fileName message is thrown. So from the broadcast side the two branches fail the same way.

Repeated settings need care. Under scoped storage, inserting a second entry with the same DISPLAY_NAME and RELATIVE_PATH makes the provider pick a new name. In the file branch, writing the same file name again would overwrite the file on disk. Inserting a new row for an existing path would likely leave two rows pointing at one file, or fail, depending on the provider. So before copying I delete any row whose DATA equals the target path. I do it before the copy, not after. On these older providers, deleting an external media row also deletes the file, and deleting afterwards would remove the copy just written. If the copy then fails, a previous default that pointed at that row is gone too. That is acceptable, since the user asked to replace it and gets the error broadcast.

Storage availability is checked up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method throws an IOException ("Shared storage is not available") rather than failing later on mkdirs. When the public folder does not exist and mkdirs fails, it throws "Cannot create " plus the directory. Both end up in the existing catch and produce the ERROR broadcast, as before.

Permissions differ between the branches. The scoped branch needs no storage permission for files the app creates. The legacy branch needs WRITE_EXTERNAL_STORAGE, and without it the write or the insert throws. The catch comment in onHandleIntent currently names only WRITE_SETTINGS as an example SecurityException. I extend it to mention the storage permission before Android 10, so the comment stays true. Whether the manifest declares WRITE_EXTERNAL_STORAGE (probably with maxSdkVersion 28) and whether the screen that starts the service requests it at runtime still has to be checked. That lives outside this class. I also update the class javadoc to say how each version is handled.

Example: a remote item whose URL path ends in track.mp3, type TYPE_NOTIFICATION, on Android 9. Now the insert into the "external_primary" audio URI with RELATIVE_PATH "Notifications/" is probably refused, and the broadcast is ERROR. With the new branch the file lands as track.mp3 in the public Notifications folder. A row is inserted with DATA set to that absolute path, IS_NOTIFICATION true and the other two flags false, and a content://media/external/audio/media/... URI comes back. setActualDefaultRingtoneUri stores it, the read-back check compares equal, and RINGTONE_SET is broadcast. On Android 10 or newer the same input still takes saveToMediaStore unchanged, so callers there see exactly today's results.

A second example is a local asset "song.ogg" set as ringtone twice on Android 8. The first run creates the file and one row. The second run deletes the row for that path and rewrites the file. It inserts one fresh row, so the Ringtones list shows a single entry rather than two with the same title.

Tests should pin down both branches. Robolectric can run the service under a pre-Q SDK config and under Q. On the old SDK the test should assert a RINGTONE_SET broadcast, a file in the public folder for the type, and exactly one media row for that path after two runs. It should also check that a failing download leaves neither file nor row behind. On Q the existing expectations of the ringtone test stay as they are.

@@ -1,17 +1,20 @@
 package com.pridetix.dj.kemarin.seventen;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it to the
  * shared Ringtones, Notifications or Alarms folder, registers it in MediaStore and makes it the
  * default of its type. Tells the result with a local broadcast, RINGTONE_SET or ERROR.
+ * On Android 10 and newer MediaStore creates the file (scoped storage); on older versions the
+ * service writes the file itself and registers its path.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,7 +58,8 @@
                 result = BROADCAST_RINGTONE_SET;
             } catch (Exception e) {
                 // Storage, network, MediaStore or settings failure (e.g. a SecurityException
-                // without WRITE_SETTINGS): the screen only needs to know that it failed
+                // without WRITE_SETTINGS, or before Android 10 without WRITE_EXTERNAL_STORAGE):
+                // the screen only needs to know that it failed
                 e.printStackTrace();
             }
         }
@@ -83,7 +89,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = saveToMediaStore(item, folder, type, fileName, values);
+        Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                ? saveToMediaStore(item, folder, type, fileName, values)
+                : saveToFile(item, folder, type, fileName, values);
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         // The platform ignores, without an error, a URI whose type the media provider does not
@@ -94,9 +102,50 @@
     }
 
     /**
-     * MediaStore creates the file in the shared folder (scoped storage) and gives a stream to fill
-     * it; the entry stays hidden (pending) until the copy is complete.
+     * Before scoped storage (Android 9 and older) the app writes the file into the shared folder
+     * itself, which needs WRITE_EXTERNAL_STORAGE, and registers its path in MediaStore.
      */
+    @SuppressWarnings("deprecation")
+    private Uri saveToFile(AudioItem item, String folder, int type, String fileName, ContentValues values)
+            throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Shared storage is not available");
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File file = new File(directory, fileName);
+        String path = file.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A track set before under the same name left a row for this path; it goes first (the
+        // provider removes its file with it), so that the new copy gets one row, not two
+        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        boolean copied = false;
+        try {
+            copyTrack(item, folder, new FileOutputStream(file));
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            file.delete();
+            throw new IOException("MediaStore did not take " + fileName);
+        }
+        return uri;
+    }
+
+    /**
+     * Android 10 and newer: MediaStore creates the file in the shared folder (scoped storage) and
+     * gives a stream to fill it; the entry stays hidden (pending) until the copy is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     private Uri saveToMediaStore(AudioItem item, String folder, int type, String fileName, ContentValues values)
             throws IOException {
         ContentResolver resolver = getContentResolver();
